When the cart goes back to loading after it was shown as empty, the empty layout stays on screen and the non-empty layout stays hidden, so the user is told the cart is empty while it is still being fetched. The page indicator from a previously filled cart likewise stays visible during loading. Loading should look the same whatever was shown before: the empty layout and page indicator hidden, the non-empty layout with the cart list visible, totals and clear button hidden as now. The empty and filled states should keep their current look once loading ends.

The function chooses between three appearances of the cart screen: shimmer, empty and filled. The branch taken when toShowShimmer is false sets all six managed visibilities: nonEmptyLayout, the root of emptyLayout, rvCart, llBasketTotalContainer, scrollPageIndicator and btnClearCart. The branch taken when toShowShimmer is true sets only three of them: it hides the totals container and the clear button, and it makes rvCart visible. The other three views keep whatever the previous update gave them, so the loading appearance depends on history.

The clearest failure starts from an empty cart. An update with toShowShimmer false and isEmpty true sets nonEmptyLayout to GONE and the root of emptyLayout to VISIBLE. If the next update has toShowShimmer true, the present lines set rvCart to VISIBLE but touch neither layout. The root of emptyLayout is therefore still VISIBLE and nonEmptyLayout is still GONE. The comment above the branch says that rvCart stays visible so its shimmer shows, but rvCart probably sits inside nonEmptyLayout, and in that case its own visibility has no effect while the parent is GONE. Even if it sits elsewhere, the empty layout is wrong on a screen that is still loading.

The second failure starts from a filled cart. The previous update sets scrollPageIndicator to VISIBLE, and the shimmer branch does not change it, so the indicator for the old content remains beside the placeholders. After an empty cart the same indicator is GONE during loading. Since one loading state gives two different results for this view, neither can be called intended, and hiding it matches how the totals and the clear button are already treated.

The smallest remedy would be three more assignments in the shimmer branch. I prefer not to do that, because the cause is that two branches each maintain their own list of views, and a view added to one list can be forgotten in the other again. Instead I assign each of the six visibilities exactly once, outside any branch, from toShowShimmer and isEmpty. A completed update then fully determines the screen, and nothing is left over from an earlier one.

For this to work, isEmpty has to be false whenever the shimmer is shown. Today it is computed from the state and the personal offer data alone, so a Loaded state without products could make it true even with toShowShimmer set, and only the branch order keeps that from mattering. I put the check on toShowShimmer in front of the existing condition. The state check and the smart cast on _state that follows keep working as before, because _state remains a local val.

Putting the check first also means that the personal offer items are not scanned during loading, where the answer would not be used. That has a useful consequence: the scan runs before any view is updated, so an exception in it can currently prevent the shimmer from appearing at all. I assume that iterating the offer items has no side effect that the loading state relies on, and this should be confirmed where personalOfferCartItems is defined.

The value of toShowShimmer now feeds the emptiness decision, both setShimmerEnable calls and the visibilities. I read it once into a local val at the top, next to the existing local copy of cartPersonalOffer. The shimmer and the layout then cannot disagree within one update, even if the property is computed on each access.

The visibilities fall into three groups. The root of emptyLayout follows isEmpty, while nonEmptyLayout and rvCart follow its opposite, which makes both VISIBLE during loading. The totals container, the page indicator and the clear button are shown only when neither toShowShimmer nor isEmpty is true. For the first example above, the loading update now gives emptyLayout GONE, nonEmptyLayout VISIBLE and rvCart VISIBLE. For the second, scrollPageIndicator becomes GONE.

With toShowShimmer false the outcome is the same as now. An empty cart gives emptyLayout VISIBLE and the other five views GONE, and a cart that is not empty gives emptyLayout GONE and the other five VISIBLE. A state other than Loaded still counts as not empty. The comments need care as well: the one saying that the layouts are left as they were during shimmer becomes false, the one on the fallback value must mention loading, and the file header should state that shimmer takes precedence.

A test should pin down transitions rather than single states, because a single call on fresh views can hide the fault. The important sequences are empty to loading, filled to loading, and loading to each of the two loaded results, with all six visibilities asserted after every step. It is also worth checking that a Loaded state without products, combined with toShowShimmer set to true, gives the loading appearance and not the empty one.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the cart screen shows loading shimmer, the empty layout or the filled layout.
- * The cart counts as empty only in the Loaded state with no productsDHs and no usable personal
- * offer item. The callback-based iterators are exited early by throwing Skip or Found. Any
+ * Shimmer takes precedence over the other two. A completed update sets the visibility of every
+ * view managed here, so the result does not depend on what was shown before.
+ * The cart counts as empty only in the Loaded state, outside shimmer, with no productsDHs and no
+ * usable personal offer item. The iterators are exited early by throwing Skip or Found. Any
  * exception during the update is logged, and the views may then be left partly updated.
  */
 package com.cyrolor.ui.cart.impl
@@ -39,12 +41,23 @@
     }
 }
 
+/**
+ * Brings the cart views in line with the current state:
+ * - shimmer: nonEmptyLayout with rvCart, without totals, page indicator and clear button;
+ * - empty: emptyLayout only;
+ * - filled: nonEmptyLayout with all of its content.
+ */
 fun CartFragment.updateShimmerOrEmptyState() {
     try {
         val _state = state
+        // Read once, so that the shimmer and the layout always agree within one update.
+        val toShowShimmer = this.toShowShimmer
         val cartPersonalOffer = this.cartPersonalOffer
-        // The cart counts as empty only if no personal offer item matches a product added to the offer
-        val isEmpty = if (_state is CartState.Loaded && _state.productsDHs.isEmpty()) {
+        // The cart counts as empty only if no personal offer item matches a product added to the
+        // offer. While shimmering the contents are not known yet, so the items are not scanned.
+        val isEmpty = if (
+            !toShowShimmer && _state is CartState.Loaded && _state.productsDHs.isEmpty()
+        ) {
             // Found thrown from inside the callback ends the scan at the first matching item;
             // finishing the scan without a match yields true.
             try {
@@ -76,35 +89,25 @@
                 false
             }
         } else {
-            // Any state other than Loaded, or Loaded with products, is treated as not empty.
+            // Shimmer, any state other than Loaded, or Loaded with products, is treated as not
+            // empty.
             false
         }
         val _binding: FragmentCartBinding = binding
         _binding.rvCart.setShimmerEnable(toShowShimmer)
         _binding.rvRecommendedProducts.setShimmerEnable(toShowShimmer)
-        // While shimmering, the totals and clear button are hidden and rvCart stays visible so its
-        // shimmer shows; the empty and non-empty layouts are left as they were.
-        if (toShowShimmer) {
-            _binding.llBasketTotalContainer.visibility = View.GONE
-            _binding.btnClearCart.visibility = View.GONE
-            _binding.rvCart.visibility = View.VISIBLE
-        }
-        else {
-            if (isEmpty) {
-                _binding.nonEmptyLayout.visibility = View.GONE
-                _binding.emptyLayout.root.visibility = View.VISIBLE
-            }
-            else {
-                _binding.nonEmptyLayout.visibility = View.VISIBLE
-                _binding.emptyLayout.root.visibility = View.GONE
-            }
-            // These four views follow isEmpty together, so an empty cart shows no list, totals,
-            // page indicator or clear button.
-            _binding.rvCart.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            _binding.llBasketTotalContainer.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            _binding.scrollPageIndicator.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            _binding.btnClearCart.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        }
+        // Exactly one of the two layouts is shown. isEmpty is false while shimmering, so loading
+        // always brings back nonEmptyLayout, and rvCart with it so that its shimmer shows.
+        _binding.emptyLayout.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        val nonEmptyVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        _binding.nonEmptyLayout.visibility = nonEmptyVisibility
+        _binding.rvCart.visibility = nonEmptyVisibility
+        // The totals, page indicator and clear button belong to loaded products, so they are
+        // hidden while shimmering as well as for an empty cart.
+        val loadedContentVisibility = if (toShowShimmer || isEmpty) View.GONE else View.VISIBLE
+        _binding.llBasketTotalContainer.visibility = loadedContentVisibility
+        _binding.scrollPageIndicator.visibility = loadedContentVisibility
+        _binding.btnClearCart.visibility = loadedContentVisibility
     } catch (e: Exception) {
         logUncaught(e)
     }
